The header comment promises that every key value in this class is different from every other, and tells whoever adds a key to keep it that way. Nothing checks this. If two constants ever share a value and both are put into the same Bundle or Intent, one silently overwrites the other, and the wrong screen data shows up with no error at all. The promise should be checkable on demand, from a unit test or at app start, and a collision should fail loudly, naming both constants involved.

The class holds 37 public static final String keys grouped by screen. The header says they are all distinct, so any mix of them can share one key-value container. Today that is true: I count "phonenum" through "browserurl" and no two match. The values are only kept apart by people reading the file, though. Callers put several of them into one Bundle; OTALogin, for instance, puts KEY_MSG_AUTH, KEY_MSG_HOME_IMAGE and KEY_MSG_EXCEL_SEARCH_ALL_PATH. A future constant given the value "searchpath", or a copy-paste slip that reuses "photo", would let a later putString replace an earlier one. Whoever reads the data back would then get the wrong string with no exception.

So the defect is that the class states an invariant, and the file's own comment makes new keys responsible for keeping it, yet nothing enforces it. I want a check that walks the declared constants, finds any value that appears twice, and reports both field names.

The obvious spot for such a check would be a static initializer. That does not work here, and the header explains why: these are compile-time constants. Every use such as KEY_CONFIG.KEY_MSG_AUTH is inlined as a literal at the call site. Reading a constant therefore never triggers class initialization, and a static block would probably never run in the app. The check has to be an explicit public static method. A unit test can call it, or app start-up can call it once if the team prefers. Calling it initializes the class normally, which does no harm.

To find the keys I use reflection over KEY_CONFIG.class.getDeclaredFields(). I keep only fields that are static, final and of type String, which is every field in the class. Each value goes into a HashMap from value to field name. When put returns a previous owner, the method throws an IllegalStateException with the message: Key value "x" is used by both A and B. Either name can then be fixed at once. An IllegalAccessException cannot really happen for public fields, but the compiler requires it to be handled. I wrap it in the same exception type, with the field name, rather than swallowing it.

I prefer reflection to a hand-kept array of all the constants. Such an array would need updating with every new key, and forgetting to do so is exactly the kind of slip being guarded against. A reflective scan picks up new fields automatically. I write the generics out in full instead of using the diamond operator, in case the project still builds against an older source level.

Edge cases: the getDeclaredFields order is unspecified, so with a collision, which name comes first in the message may vary. Both names always appear, and the check fails either way. Release builds that shrink code may strip constant fields nobody reads at runtime. That only makes the scan see fewer fields; it can never invent a false collision. There are no null values, so the map never gets a null key.

Example with the present values: checkKeysUnique builds a map of 37 entries and returns normally. Suppose someone adds a constant KEY_MAP_ALL_PATH with value "searchpath". Today that compiles and runs, and a screen that puts both it and KEY_MSG_EXCEL_SEARCH_ALL_PATH loses one. With the check, the call throws IllegalStateException saying the value "searchpath" is used by both KEY_MSG_EXCEL_SEARCH_ALL_PATH and KEY_MAP_ALL_PATH.

Beyond the new method, the reflection and collection imports are needed, and the header comment should say the promise can now be checked and point to the method. No constant is renamed or changed, so every caller still compiles and gets the same literal it gets now. The class's role as a home for compile-time constants stays as it is.

A test should pin down two things. Calling checkKeysUnique on the current class completes without throwing. The failure path should also be covered, ideally by checking that the message names both fields. Since the constants cannot be changed from a test, that part is best covered by review or by a throwaway local constant while writing the test. The method is simple enough that the passing case does most of the work.

@@ -2,10 +2,17 @@
  * Collects the string keys that the screens share, grouped by screen: phone check, home, Excel,
  * photo, more and map. Every value differs from every other one here, so any of them can sit
  * beside the rest in one key-value container without one overwriting another, and a new key must
- * keep that true. These are compile-time constants, so code that uses them gets the literal copied
- * in and must be rebuilt when a value changes.
+ * keep that true; checkKeysUnique() verifies it and names both constants when two values collide.
+ * These are compile-time constants, so code that uses them gets the literal copied in and must be
+ * rebuilt when a value changes. For the same reason reading a key never initializes this class, so
+ * the check runs only when it is called, from a unit test or once at start-up.
  */
 package com.renmetra.e5.component;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KEY_CONFIG
 {
@@ -73,4 +80,39 @@
 	public final static String KEY_ALL_PLAN_TIMES = "allplantimes";
 
 	public final static String KEY_MORE_PRODUCT_BROWSER_URL = "browserurl";
+
+	/**
+	 * Checks that no two String constants in this class share a value, so that none of them can
+	 * overwrite another in the same key-value container.
+	 *
+	 * @throws IllegalStateException naming both constants when a value is used twice
+	 */
+	public static void checkKeysUnique()
+	{
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Field field : KEY_CONFIG.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class)
+			{
+				continue;
+			}
+			String value;
+			try
+			{
+				value = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+			String previous = owners.put(value, field.getName());
+			if (previous != null)
+			{
+				throw new IllegalStateException("Key value \"" + value + "\" is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
 }
